Setting an avatar configuration on VirtualCommonBean has no visible effect. After setF, setR, setL or setM, the matching getter still returns whatever was parsed, or null on a fresh bean, and a value given to setR or setL is also lost when the bean crosses a parcel. Make the named setters and getters agree, so that a bean that is set is the one returned, by name or by key, before and after parceling. Passing null to a setter should clear that entry. Parsed beans and direct use of commonMap must keep working as today.

The bean keeps two separate places for the same information. There are four private fields, F, R, L and M, and there is the public commonMap. The setters assign to the fields and the getters look in the map, and nothing connects the two. A caller who uses the class in the obvious way, setting F and then asking for F, gets an answer that ignores what was just set.

Take a bean parsed from {"F":{"dollID":"234"}}. The map holds one entry under "F" with dollID "234". If I call setF with a GenderBean whose dollID is "777", the private field F points at the new object, but getF evaluates commonMap.get("F") and returns the one with "234". On a bean made with the empty constructor it is starker still: setF followed by getF returns null, because the map is empty.

The parcel code inherits the same split. writeToParcel writes the fields F and M and then the map, and the constructor reads them back in that order. So a value passed to setF survives the trip, but only lands in the private field again, where no getter looks. Values passed to setR and setL are not written at all. Setting R on an empty bean and parceling it sends two nulls and an empty map, and getR returns null on both sides.

The cause is therefore not a wrong key or a missed line in one setter; it is having two stores. The map has to be the one that stays. It is public, every getter reads it, and it can hold keys other than the four letters. I also know that VirtualCommonManager saves JSONUtils.toJson(bean.commonMap) to preferences, so the map is what gets persisted too.

The opposite repair would be to have getF and its siblings check the field first and fall back to the map. I reject that because getVirtualBeanByKey("F") and direct reads of commonMap would then still disagree with getF, and the saved JSON would still miss the value. Writing to both the field and the map is no better, since a caller who replaces an entry in the public map directly would leave the field stale.

So the setters write into commonMap and the four fields go away. Each letter becomes a private constant used by both the getter and the setter of that name, so the pair cannot drift onto different keys. The constants are static, which means Gson leaves them out by default if anything ever serialises the whole bean. The instance fields would have taken part in that, although anything Gson put into them was unreachable through the getters anyway.

Null needs a decision. Today setF(null) on a parsed bean changes nothing that getF can show. Once the setter reaches the map, I could store a null value or drop the key. I prefer dropping it: the getter returns null either way, but code that walks the public map meets no null value that a setter put there, and the map looks just as it would if the key had never been in the JSON. A small private helper makes that choice once for all four setters.

With the second example under the new code, setR on an empty bean puts one entry under "R", getR returns it, and getVirtualBeanByKey("R") returns the same object. In the first example, getF after the set returns the bean with dollID "777", the old entry is replaced, and any other keys in the map stay where they are.

The parcel becomes simpler once the fields are gone. The map already carries every entry, so F and M no longer need slots of their own, and R and L travel exactly like the rest. The write and read sides have to change together: if the constructor kept its two readParcelable calls while the writer sent only the map, every read would be off. The class loader passed to readMap stays, since it is needed to rebuild the GenderBean values.

Changing the parcel layout is acceptable here because a parcel is a transport between components running the same build, and Android advises against using it for storage. The saved form is JSON text made from the map, and its shape does not change: the same letters as keys and the same GenderBean objects as values. What does change is that an entry given through a setter now reaches that text, which is surely what the person calling the setter expects.

For parsed beans that never see a setter, nothing a caller can observe moves. The getters look up the same four strings in the same map, VirtualSaveManager and VirtualGiftManager still get their F and M beans from getF and getM, and code that puts entries into commonMap directly is untouched. The method signatures stay as they are, so existing callers compile without change.

One side effect is worth knowing. A setter now modifies a HashMap that callers can iterate, so calling setF in the middle of a loop over commonMap can add or remove a key and make the iterator fail. Putting into or removing from the public map directly already carries that risk, so I do not think it calls for a different collection type.

I also leave the borrowing of default wears alone. The class comment says parseCommon does that once while building the bean. Setting a new F afterwards does not recompute the type-4 entries that took their wears from the earlier F; doing so could overwrite wears a caller has set on purpose. The setters store exactly the object they are given, and the comments should say no more than that.

A test should pin down, for each of the four letters, that the getter and getVirtualBeanByKey return the very object passed to the setter, both on an empty bean and over a parsed entry. It should check that null removes the key from commonMap, not merely that the getter returns null. A parcel round trip with F, R, L, M and one extra key such as "X" should bring back five entries with their dollIDs intact, which needs either a device or a framework that provides a working Parcel.

@@ -3,8 +3,9 @@
  * each map to a GenderBean with a doll id, screenshot, scene ids, action durations, pendant action
  * lists and default wears. parseCommon builds one GenderBean for each object-valued key into
  * commonMap, then lets type-4 entries borrow the default wears of the entry named by their gender.
- * The getters read from commonMap, and the whole tree is Parcelable so it can pass between Android
- * components, each level writing and reading its fields in one fixed order.
+ * The getters read from commonMap and the setters write to it, so both see the same entries. The
+ * whole tree is Parcelable so it can pass between Android components, each level writing and
+ * reading its fields in one fixed order.
  */
 package com.bralefen.virtualimage.info;
 
@@ -38,57 +39,87 @@
 public class VirtualCommonBean implements Parcelable {
 
     /**
-     * These fields are filled only by the setters below; the getters read commonMap instead, and
-     * of these four only F and M travel through the parcel.
-     */
-    private GenderBean F;
-    private GenderBean R;
-    private GenderBean L;
-    private GenderBean M;
-
-    /**
-     * Main store, keyed by the top-level JSON key; parseCommon fills it and every key-based getter
-     * reads from it. It is public and mutable, so callers may add or replace entries directly.
+     * Top-level keys behind the named getters and setters. Each pair shares one constant, so a
+     * bean passed to a setter is found again by the getter of the same name.
+     */
+    private static final String KEY_F = "F";
+    private static final String KEY_R = "R";
+    private static final String KEY_L = "L";
+    private static final String KEY_M = "M";
+
+    /**
+     * The only store, keyed by the top-level JSON key; parseCommon and the setters fill it, every
+     * key-based getter reads from it, and it is what travels through the parcel. It is public and
+     * mutable, so callers may add or replace entries directly.
      */
     public HashMap<String, GenderBean> commonMap = new HashMap<>();
 
     public GenderBean getF() {
-        return commonMap.get("F");
+        return commonMap.get(KEY_F);
     }
 
     public GenderBean getR() {
-        return commonMap.get("R");
+        return commonMap.get(KEY_R);
     }
 
     public GenderBean getL() {
-        return commonMap.get("L");
+        return commonMap.get(KEY_L);
     }
 
     public GenderBean getM() {
-        return commonMap.get("M");
-    }
-
-    /**
-     * Returns null for an unknown key or for a key whose JSON value was not an object.
+        return commonMap.get(KEY_M);
+    }
+
+    /**
+     * Returns null for an unknown key, for a key whose JSON value was not an object, or for a key
+     * cleared by passing null to its setter.
      */
     public GenderBean getVirtualBeanByKey(String key) {
         return commonMap.get(key);
     }
 
+    /**
+     * Stores the bean under the key F in commonMap, replacing a parsed entry if there is one. Null
+     * clears the entry.
+     */
     public void setF(GenderBean f) {
-        F = f;
-    }
-
+        putOrRemove(KEY_F, f);
+    }
+
+    /**
+     * Stores the bean under the key R in commonMap, replacing a parsed entry if there is one. Null
+     * clears the entry.
+     */
     public void setR(GenderBean r) {
-        R = r;
-    }
-
+        putOrRemove(KEY_R, r);
+    }
+
+    /**
+     * Stores the bean under the key L in commonMap, replacing a parsed entry if there is one. Null
+     * clears the entry.
+     */
     public void setL(GenderBean l) {
-        L = l;
-    }
-
+        putOrRemove(KEY_L, l);
+    }
+
+    /**
+     * Stores the bean under the key M in commonMap, replacing a parsed entry if there is one. Null
+     * clears the entry.
+     */
     public void setM(GenderBean m) {
-        M = m;
+        putOrRemove(KEY_M, m);
+    }
+
+    /**
+     * Removes the key for a null bean instead of mapping it to null, so code that walks commonMap
+     * meets no null value left behind by a setter.
+     */
+    private void putOrRemove(String key, GenderBean bean) {
+        if (bean == null) {
+            commonMap.remove(key);
+        } else {
+            commonMap.put(key, bean);
+        }
     }
 
     @Override
@@ -98,10 +129,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order F, M, map must match the read order in the Parcel constructor; changing
-        // one side alone shifts every later read.
-        dest.writeParcelable(this.F, flags);
-        dest.writeParcelable(this.M, flags);
+        // The map holds every entry, whatever its key, so it is the only value written. The Parcel
+        // constructor must read exactly this one value; changing one side alone shifts every
+        // later read.
         dest.writeMap(this.commonMap);
     }
 
@@ -109,8 +139,8 @@
     }
 
     protected VirtualCommonBean(Parcel in) {
-        this.F = in.readParcelable(GenderBean.class.getClassLoader());
-        this.M = in.readParcelable(GenderBean.class.getClassLoader());
+        // The map is the single value written by writeToParcel; F, R, L and M come back inside it
+        // like any other key.
         // readMap fills the map created by the field initializer, which has already run when this
         // body executes; the class loader is needed to rebuild the GenderBean values.
         in.readMap(this.commonMap, GenderBean.class.getClassLoader());
